The LepNet collections list can only show every collection it was given, in one long run of rows. Someone looking for one collection has to scroll through all of them, which gets slow as the list grows. Let the list adapter accept a piece of text and show only the collections whose name contains it, ignoring case and surrounding spaces. Blank text brings back the full list. The narrowing should survive a newly loaded list, and a tap must always report the collection in the tapped row. Screens that never supply any text should behave as they do today.

The adapter keeps one list, `lepNetCollections`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, and the click handler passes the element at the holder's adapter position to the listener. The only way to change what is on screen is `setLepNetCollections`, which swaps the list and calls `notifyDataSetChanged`. There is no notion of a subset, so a user who wants one collection among many can only scroll.

A screen could narrow the list itself today by building a shorter list and passing that to `setLepNetCollections`. I don't want that to be the answer. The screen would then have to hold the full list as well as the short one, and redo the narrowing each time a new list arrives. `LepNetCollectionsActivity` hands its list to the adapter and implements the click callback, so the adapter is already where the collections live. Keeping the text and the full list together here means a caller only says what to look for.

So I separate the list that was supplied from the list that is displayed. `lepNetCollections` stays the supplied one, and a new `shownCollections` is what the count, the binding and the click handler read. These three must switch together. If the count came from one list and the lookup from the other, rows would show the wrong names or the lookup would run past the end. If only the click handler were left behind, the screen would look right and quietly open the wrong collection, which is the worst outcome.

Take three collections named "Moth Survey", "Butterfly Index" and "Coastal Moths". Now the count is 3, and a tap on position 1 reports "Butterfly Index". With the filter text " Moth ", the stored filter becomes "moth", the displayed list holds "Moth Survey" and "Coastal Moths", the count is 2, and a tap on position 1 reports "Coastal Moths". With the filter cleared, the count is 3 again and position 1 is "Butterfly Index", exactly as before.

The present setter deliberately keeps the caller's list by reference, and its comment promises that later changes by the caller show up on the next refresh. I want to keep that for anyone who never filters. While the filter is empty, `shownCollections` is therefore the very same object as `lepNetCollections`, not a copy. With a filter set, the displayed list has to be a separate list of matches, so changes the caller makes to its own list appear only when the list or the filter is set again. That is a real difference, though it arises only with the new feature in use, and I put it in the comment.

Both entry points end in one private method that rebuilds the displayed list and then redraws. This makes the filter survive a reload: a new list passed in while "moth" is active comes up already narrowed. It also keeps the redraw in one place. I stay with `notifyDataSetChanged` rather than working out individual insertions and removals, because the setter already redraws everything and filtering a list of names does not justify more machinery.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. The root locale matters because with the device's default locale an upper-case "I" lower-cases to a dotless letter under Turkish settings, so results would vary from phone to phone. I trim the filter text because soft keyboards often append a space after a suggested word, and that stray space would otherwise hide good matches. Spaces inside the text stay significant. Null text counts as blank, which gives callers a natural way to clear the filter.

A collection without a name needs some care. The binding hands `getCollectionName()` straight to `setText`, which accepts null and shows an empty row, so such a collection is harmless today. Calling `toLowerCase` on it would crash, so the match treats a missing name as no match: the row appears in the full list and disappears while a filter is active. I take the return type to be a `String`, which is very probably right given how it is used.

A null list is a different matter. The field comment already says that passing null to the setter makes `getItemCount` fail, and that stays true with no filter. With a filter set, the failure comes earlier, inside the setter, when the loop runs over the null list. I don't change that contract, but I extend the comment so that it stays accurate.

Taps during a change of filter are already covered. The handler asks for the adapter position at click time and ignores `NO_POSITION`, which is what a holder reports between a full redraw request and the next layout, so an old row cannot index into the new list. Tests should pin down the count and the reported collection with a filter on, mixed case and padded text, clearing with both null and blank text, a nameless collection, a filter with no matches giving zero rows, and a new list arriving while a filter is active.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per LepNet collection with its name. It starts with an
  * empty list, so it reports zero rows until data is set. setLepNetCollections replaces the list
  * and redraws every row. A tapped row passes the collection at the holder's current position to
- * the listener.
+ * the listener. setNameFilter narrows the rows to the collections whose name contains a text; the
+ * filter stays in force when a new list is set.
  */
 package com.landetec.ui.lepnet;
 
@@ -20,31 +21,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LepNetCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LepNetCollectionsAdapterListener listener;
     /**
      * Holds the caller's list by reference; a null passed to the setter would make getItemCount
-     * fail.
+     * fail, or the setter itself while a name filter is set.
      */
     private List<LepNetCollection> lepNetCollections;
+    /**
+     * The rows on screen: lepNetCollections itself while no name filter is set, otherwise a
+     * separate list of the matching collections in the same order.
+     */
+    private List<LepNetCollection> shownCollections;
+    /**
+     * Trimmed and lower-cased; empty when every collection is shown.
+     */
+    private String nameFilter = "";
 
     public LepNetCollectionsAdapter(LepNetCollectionsAdapterListener listener) {
         this.listener = listener;
         lepNetCollections = new ArrayList<>();
+        shownCollections = lepNetCollections;
     }
 
     public void setLepNetCollections(List<LepNetCollection> lepNetCollections) {
         // Stores the given list itself rather than a copy, so later changes by the caller show up
-        // on the next refresh.
+        // on the next refresh. While a name filter is set, they show up once the list or the
+        // filter is set again.
         this.lepNetCollections = lepNetCollections;
+        refreshShownCollections();
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every collection again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShownCollections();
+    }
+
+    private void refreshShownCollections() {
+        if (nameFilter.isEmpty()) {
+            shownCollections = lepNetCollections;
+        } else {
+            shownCollections = new ArrayList<>();
+            for (LepNetCollection lepNetCollection : lepNetCollections) {
+                if (matchesNameFilter(lepNetCollection)) {
+                    shownCollections.add(lepNetCollection);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LepNetCollection lepNetCollection) {
+        String name = lepNetCollection.getCollectionName();
+        // A collection without a name is only listed while no filter is set.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return lepNetCollections.size();
+        return shownCollections.size();
     }
 
     @Override
@@ -58,7 +100,7 @@
             // NO_POSITION taps, such as during a pending layout update, and a null listener are
             // ignored.
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onCollectionClick(lepNetCollections.get(position));
+                listener.onCollectionClick(shownCollections.get(position));
             }
         });
         return holder;
@@ -66,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSearchUser((LepNetCollectionViewHolder) holder, lepNetCollections.get(position));
+        bindSearchUser((LepNetCollectionViewHolder) holder, shownCollections.get(position));
     }
 
     private void bindSearchUser(LepNetCollectionViewHolder holder, LepNetCollection lepNetCollection) {
